When the chat filter screen opens, its list always starts at the first option. On a small display or with large text, the category that is currently selected can sit below the visible area, so the user has to scroll to find it. Coming back to the screen after leaving it for a moment also throws the list back to the top.

Open the list with the selected category in view. Once the user has seen the list, keep their place when they return, including after the screen is recreated, for instance by rotation. What a tap does must not change.

The place where the list is attached hands the RecyclerView a freshly built LinearLayoutManager and then the adapter, and nothing after that says where the list should stand. A new layout manager with no scroll request lays out from adapter position 0. The selected row is marked, but nothing makes sure it can be seen.

The second half of the problem comes from onResume. It ends with viewModel.createAdapterData(), and the comment there says a new list is built every time. The attaching code is probably the answer to that call, so every return to the screen swaps the layout manager, and the old one takes the scroll position with it. Someone who scrolled halfway down, switched to another app and came back starts again at the first option.

These are really two cases that need one rule. If the user has already had the list in front of them, their own place wins. If not, the selected row is the best guess at where they want to look. I express that with a remembered position that begins as RecyclerView.NO_POSITION, so the absence of a place is distinct from position 0, which is a perfectly good place to have been.

Take an example: twelve options, a display that fits six rows, and the selected one at position 8. Today rows 0 to 5 show and the marked row is out of sight. With the change, findSelectedPosition returns 8 and scrollToPosition(8) runs before the first layout. Only four rows remain from there on, and LinearLayoutManager does not leave a gap under the last row, so it settles on rows 6 to 11, with the selected one among them. If all the rows fit, the same correction leaves the list looking as it does now.

For the return case, say the top row is position 3 and it is pushed 40 pixels above the edge, with no padding or margins. On pause I store 3 and -40, and on the next attach scrollToPositionWithOffset(3, -40) puts the row back exactly there. Today the same sequence ends at position 0. Storing only the position would snap row 3 flush with the edge, a small jump but a visible one, so the offset is worth one more int.

The offset has to be measured the way the layout manager will later read it: from the start of the padded area to the outer edge of the row, margin included. That is why I take getDecoratedTop, then subtract the row's top margin and the list's top padding. Leaving the margin out would make the list drift by that amount on each return if the row layout has one. RecyclerView rows always carry margin layout params, so the cast is safe.

An obvious alternative is to keep the existing layout manager and adapter and only refresh the data. That would preserve the scroll within one view, but the adapter is constructed around the list it is given, and the list is rebuilt on every resume, so I would have to teach the adapter to swap its contents. It also does nothing for a recreated fragment. Another option is to save the Parcelable that the layout manager offers. Two ints are easier to reason about, and the same pair serves both the pause and the recreation path without any class loader concerns when the bundle is read back.

Recreation matters more once the screen opens at the selected row. Without saved state, rotating the device would produce a fragment with no remembered place, and it would jump to the selected option even though the user had scrolled elsewhere. So I write both values in onSaveInstanceState and read them in onCreate, with NO_POSITION as the default for a missing position. The state is saved after onPause in the normal lifecycle, which means the values are already current by then. RecyclerView may also restore some state of its own; that should lead to the same row, but it still has to be checked on a device.

There are a few situations where there is nothing to remember. If the screen pauses before the list is attached, getLayoutManager may return null, and the instanceof check covers that. If a layout manager exists but no rows have been laid out, findViewByPosition returns null and I leave the fields as they were. In both cases a fresh screen still opens at the selected row next time instead of recording a meaningless position, and a place remembered earlier survives.

On the selection side, a null selectedCategory or a key that matches no option gives NO_POSITION, and then no scroll is requested, so the list starts at the top as today. Should two options share a key, the first one is used. The position counted over the options equals the adapter position as long as the adapter shows one row per option, which is how it is probably built. If the list is ever shorter than the remembered position, LinearLayoutManager ignores a request outside the item range and starts from the top, so I add no separate bounds check.

Nothing about choosing an option has to move. The conversations screen opens this fragment with arguments and listens for ChatFilterChangedEvent; neither the arguments nor the event are involved here. Leaving through a tap also runs onPause, which merely records a position in a fragment that is probably on its way out. The saved bundle gains two keys private to this class, and no other code needs to know them.

A test should pin four things: with a selected option far down and no saved place, the row is visible after the first layout; with no selection, the first row is on top; after scrolling, pausing and resuming, the first visible position and its offset are equal to the earlier ones; and after recreating the fragment the scrolled place wins over the selected row. A row layout with a top margin is worth using in the third check, because that is where a wrong offset would show.

@@ -9,9 +9,12 @@
 package bg.belrozo.android.basicchat.filteroptions;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import bg.belrozo.android.BR;
 import bg.belrozo.android.R;
@@ -35,6 +38,16 @@
 
     private SimpleDataAdapter adapter;
 
+    private static final String STATE_LIST_POSITION = "chatFilterListPosition";
+    private static final String STATE_LIST_OFFSET = "chatFilterListOffset";
+
+    /**
+     * Position of the topmost row when the screen was last paused, and its distance in pixels from
+     * the top of the list. The position is NO_POSITION until the user has seen the list.
+     */
+    private int listPosition = RecyclerView.NO_POSITION;
+    private int listOffset;
+
     /**
      * Marks the tapped row first so the list shows the choice, then leaves the screen and
      * publishes the option's key and display name.
@@ -61,6 +74,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -74,6 +96,20 @@
         // Builds a new list every time, so flags from an earlier resume are dropped and set again
         // from selectedCategory.
         viewModel.createAdapterData();
+    }
+
+    @Override
+    public void onPause() {
+        // The next resume attaches a new layout manager, so the place has to be read from this one.
+        rememberListPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
     }
 
     @Override
@@ -96,8 +132,10 @@
             if (binding.fragmentChatFilterRv.getItemDecorationCount() == 0) {
                 binding.fragmentChatFilterRv.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
             }
-            binding.fragmentChatFilterRv.setLayoutManager(new LinearLayoutManager(getActivity()));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+            binding.fragmentChatFilterRv.setLayoutManager(layoutManager);
             binding.fragmentChatFilterRv.setAdapter(adapter);
+            scrollToInitialPosition(layoutManager);
         }
 
         super.onMessageReceived(message);
@@ -119,6 +157,52 @@
     }
 
     /**
+     * Returns to the place the user left, or brings the selected row into view when the list has
+     * not been seen yet. Without either, the list starts at the top.
+     */
+    private void scrollToInitialPosition(LinearLayoutManager layoutManager) {
+        if (listPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(listPosition, listOffset);
+            return;
+        }
+
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(selectedPosition);
+        }
+    }
+
+    private int findSelectedPosition() {
+        int position = 0;
+        for (FilterOption filterOption : viewModel.getFilterOptions()) {
+            if (selectedCategory != null && selectedCategory.equals(filterOption.getOptionKey())) {
+                return position;
+            }
+            position++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Keeps the earlier values when the list is not attached yet or has no rows laid out.
+     */
+    private void rememberListPosition() {
+        RecyclerView.LayoutManager current = binding.fragmentChatFilterRv.getLayoutManager();
+        if (!(current instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        int firstPosition = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        View firstRow = current.findViewByPosition(firstPosition);
+        if (firstRow != null) {
+            // The layout manager counts the offset from the padding to the row's outer margin.
+            int topMargin = ((ViewGroup.MarginLayoutParams) firstRow.getLayoutParams()).topMargin;
+            listPosition = firstPosition;
+            listOffset = current.getDecoratedTop(firstRow) - topMargin - current.getPaddingTop();
+        }
+    }
+
+    /**
      * Stores both values, pops this screen, then posts the event as sticky so a subscriber that
      * registers after the navigation still receives the latest choice.
      */
